Follow state is only proven to persist for the project detail screen. On the disease detail screen, the tests show that a follow is refused without login and that a second follow gets "已经关注". They never show that a disease can be followed and unfollowed, and that a reopened screen reflects each change. The stale-follow case and the failed-load case also stop at the toast. They never check that the server ends up holding exactly the follow. The disease screen needs the same round-trip coverage as the project screen, and both follow cases should confirm the resulting state.

Today projectDetailFollow is the only test that reads follow state back. It logs in, opens Xmzd_Activity for 101 and checks the icon is guanzhu_no. It follows and waits for "关注成功". It then opens a second screen, expects guanzhu_yes, unfollows, waits for "取消成功", and finally opens a third screen expecting guanzhu_no. The disease screen, Jbzd_Activity, uses the same include_jbzd_guanzhu button. Its coverage is weaker. diseaseDetail only checks that following is refused with "请先登录". staleFollowSaysAlreadyFollowed and followAfterAFailedLoad both end once the expected toast appears.

A toast shows what the screen was told, not what the server now holds. A follow on the disease screen could say "关注成功" and still leave the server unchanged, and none of these tests would notice. The same goes for an unfollow that never reaches the server. The project test guards against this by reopening. The disease screen has no such test.

I want a diseaseDetailFollow test that mirrors the project one, using id 113 and title 龋齿, which the existing disease tests already use. It logs in and checks that the first screen starts at guanzhu_no. It follows and waits for "关注成功", then opens a second screen and expects guanzhu_yes. From that screen it unfollows, waits for "取消成功", and expects a fresh screen to show guanzhu_no. Both toasts are texts the follow button already produces in this file, so the test depends on no new server answer.

The read-back step, opening a fresh screen and comparing its icon, now appears in several tests. I am adding one small static helper, assertFollowIcon. It takes the expected drawable, the screen class, the id and the name. It calls the existing open and compares icon on include_jbzd_guanzhu. I make it an assertion rather than a method returning the icon. That way the assertEquals call keeps exactly the argument types the file already uses, whatever icon returns. The final line of projectDetailFollow becomes a call to this helper. The check itself is the same: a new Xmzd_Activity for 101 and 种植牙 is expected to show guanzhu_no. The helper takes a Class of any Activity and passes it to open, which already handles both screen types. The open used elsewhere keeps its signature, so a caller like the one opening 135 近视激光 is unaffected.

For the stale case, the file already explains that a's follow succeeds and b then sends a follow again that the server answers with "-1". After "已经关注", a fresh screen for 113 should show guanzhu_yes. The rejected second follow must not flip the state, and the first one must have taken. For followAfterAFailedLoad, the page load fails on "<html></html>" and Backend.start() restores normal answers before the click. After "关注成功", a fresh screen opened under those normal answers should also show guanzhu_yes. That proves the follow from a page that never loaded really reached the server.

An example makes the gain concrete. In the stale test today, the last observable fact is the toast "已经关注". If b's follow were wrongly treated as a toggle and removed the follow, the test would still pass. With the new check, the reopened screen would show guanzhu_no instead of guanzhu_yes, and the test would fail. In the new disease test, a follow that shows "关注成功" but leaves 113 unfollowed on the server now fails at the second screen, which expects guanzhu_yes.

One edge case is ordering. assertFollowIcon relies on open waiting for the title to show the name. The existing comment on open says that is the sign the page's data has arrived, so the icon is read only after the load. In followAfterAFailedLoad the new open happens after Backend.start(), so it gets the normal page rather than the unreadable HTML. Another point is that these tests assume each starts with 113 unfollowed. staleFollowSaysAlreadyFollowed already states that both pages load while 113 is not followed, so the backend probably resets between tests. The new test makes the same assumption.

No existing check is dropped or loosened. The replaced line in projectDetailFollow asserts the same drawable on the same kind of screen. Every other change only adds assertions after the points where the tests used to stop.

@@ -29,6 +29,14 @@
         T a = start(screen, "id", id);
         Backend.waitFor(() -> text(a, R.id.jbzd_title).equals(name));
         return a;
+    }
+
+    /**
+     * Opens a fresh screen for the same id and checks its follow icon, i.e. the state the server now
+     * holds rather than what the toast claimed.
+     */
+    static void assertFollowIcon(int expected, Class<? extends Activity> screen, String id, String name) {
+        assertEquals(expected, icon(open(screen, id, name), R.id.include_jbzd_guanzhu));
     }
 
     /** Job 3: the disease detail's text, tabs, labels and related lists; following asks to log in first. */
@@ -75,7 +83,22 @@
         assertEquals(R.drawable.guanzhu_yes, icon(b, R.id.include_jbzd_guanzhu));
         b.findViewById(R.id.include_jbzd_guanzhu).performClick();
         waitToast("取消成功");
-        assertEquals(R.drawable.guanzhu_no, icon(open(Xmzd_Activity.class, "101", "种植牙"), R.id.include_jbzd_guanzhu));
+        assertFollowIcon(R.drawable.guanzhu_no, Xmzd_Activity.class, "101", "种植牙");
+    }
+
+    /** Job 3: the disease detail follows and unfollows like the project detail, read back on reopening. */
+    @Test
+    public void diseaseDetailFollow() {
+        login();
+        Jbzd_Activity a = open(Jbzd_Activity.class, "113", "龋齿");
+        assertEquals(R.drawable.guanzhu_no, icon(a, R.id.include_jbzd_guanzhu));
+        a.findViewById(R.id.include_jbzd_guanzhu).performClick();
+        waitToast("关注成功");
+        Jbzd_Activity b = open(Jbzd_Activity.class, "113", "龋齿");
+        assertEquals(R.drawable.guanzhu_yes, icon(b, R.id.include_jbzd_guanzhu));
+        b.findViewById(R.id.include_jbzd_guanzhu).performClick();
+        waitToast("取消成功");
+        assertFollowIcon(R.drawable.guanzhu_no, Jbzd_Activity.class, "113", "龋齿");
     }
 
     /** A page opened before another follow still sends a follow: the server's "-1" shows 已经关注. */
@@ -90,6 +113,8 @@
         waitToast("关注成功");
         b.findViewById(R.id.include_jbzd_guanzhu).performClick();
         waitToast("已经关注");
+        // The refused second follow leaves the first one in place on the server.
+        assertFollowIcon(R.drawable.guanzhu_yes, Jbzd_Activity.class, "113", "龋齿");
     }
 
     /** Job 3: when the page could not be read, the follow button still follows. */
@@ -104,5 +129,7 @@
         Backend.start();
         a.findViewById(R.id.include_jbzd_guanzhu).performClick();
         waitToast("关注成功");
+        // A fresh screen, loaded with normal answers, shows the follow really reached the server.
+        assertFollowIcon(R.drawable.guanzhu_yes, Jbzd_Activity.class, "113", "龋齿");
     }
 }
